Running event views that watch the same resource type on the same node are merged into a single history query, and that query uses the collection period of whichever view happened to be read first. A view that samples at a different period silently gets data at the wrong granularity. Its indicators and resources are also folded into that foreign request, and its own end time is overridden. Views of the same type but a different period should each get their own query, carrying their own period, indicators, resources and end-time cap. Views with matching periods should still be merged as today.

Each timer run builds one template `Request` per node and resource type in `populateHistoryDQMap`. The first view whose `EventResourceInfo` has a given `getResSpecId()` creates the template and calls `dqRequest.setPeriod(resInfo.getPeriod())`. For every later view with the same type, the else branch only moves the start time and widens the end time. The comment there even says "the period is not changed".

In parallel, `populateViewResAndIndiInfoMap` and `populateResInfo` collect indicator IDs and resource IDs into per-node maps keyed only by resource type. `fillResourceAndIndiInRequest` then attaches the union of all of them to that single template. The result is that every view of a type on a node is queried at one period, and which period that is depends on list order from the database.

Here is a concrete case. Node N1 has view A on type 5 with period 60, resources 101 and 102, and indicator 7. View B on type 5 has period 300, resource 103 and indicator 8. Today this yields one template of type "5" with period 60, indicators 7 and 8, and an IN filter over 101, 102 and 103. View B's resource 103 is fetched at the 60 period, and view A's resources are also asked for indicator 8, which A never selected. After the change there are two templates under N1 and type 5. One has period 60, indicator 7 and the filter over 101 and 102. The other has period 300, indicator 8 and the filter over 103.

The end-time handling shows the same merging defect. Suppose A ends at 10:04:30 and the window ends at 10:04:59. The template A creates first is capped at 10:04:30. View B then runs the else branch, which sets the end to the later of the two and lifts it back to 10:04:59. With separate templates, A's cap stays on A's template and B's template runs to 10:04:59. Views that share a type and period still go through the existing min and max logic, so their behaviour is unchanged.

The fix belongs in the grouping key, not in the request-building code. Everything that groups per type must group per type and period instead: the templates in `mapNodeResTypeDQInfo`, the resource-ID lists, and the indicator-ID lists. If only the templates were split, the indicator and resource lists would still be merged across periods and each template would pick up the other's resources.

I considered a third nesting level, type then period, in all three maps. That would push the body of the batching loop in `fillResourceAndIndiInRequest` one level deeper, or force it into a new method. Both would rewrite code that is already correct. I prefer a small private key class holding the resource type and the period, with `equals` and `hashCode` built on `Objects`. The maps keep their two-level node-then-key shape, and the loop body barely changes: the lookups for `lstIndicator` and `lstResUniqueId` switch from `nResSpecId` to the key. `nResSpecId` is read back from the key for `addToRequestListMap` and the log lines.

The key's period is stored as `Object`, taken straight from `getPeriod()`. That way I depend on no particular return type, and a primitive boxes cleanly. Comparison uses `Objects.equals`, so a null period groups with other null periods, just as a null would be passed to `setPeriod` today. The key is built from an `EventResourceInfo` in one place, so type and period are always read the same way.

What callers receive keeps its shape. `mapNodeResTypeReqList` is still node to type to a list of requests, and that is what `pushDQJobToQueue` gets. A type with two periods now simply has batches of both periods in its list. The batches of one key are appended together before the next key starts, so batches of different periods do not interleave. The order between periods follows `HashMap` iteration and is not fixed, just like the indicator order already is. Each request carries its own period, so the consumer probably handles them independently. I still have to check that it does not assume one period per type. The scheduled caller, `new ViewEventReqInitiator()` registered as a fixed-rate task, is unaffected.

`mapViewIndiInfo`, `viewLifecycle` and `mapNodeRestoViewList` stay keyed as they are. They describe views and resources, not queries, and they are handed unchanged to `EventProcessingMetaData`. One case needs care: resource 101 watched by view A at 60 and by view B at 300. The resource now appears in both requests, and its view list still names both views. Downstream will probably have to match a result to views by period as well. Today it never sees that situation, because only one request exists. I expect this is handled by the per-view indicator lists, but it is worth checking.

The edge behaviour inside `fillResourceAndIndiInRequest` is preserved per key. The do-while still emits at least one request, so a key with an empty resource list produces a filter value of "()". The in-place deduplication of resource IDs and the HashSet over indicator IDs now apply within one type and period. A resource type whose resource info has no instance resources behaves as before. The resource list for the key is never created, and the lookup returns null wherever no view of that type and period has instance resources, which now includes keys whose type has resources only under another period.

Batching is unchanged. With 2500 distinct IDs under one key, the ranges are still [0,1000), [1000,2000) and [2000,2500). If those 2500 IDs are split across two periods, say 1500 and 1000, the result is [0,1000) and [1000,1500) for the first key and a single [0,1000) for the second. Today the same IDs give three batches of mixed periods.

The comments need to follow the new grouping. The class header, the field descriptions of the template and final-request maps, the notes on the per-node maps in `computeEvents`, the remark that templates see all views on their node, the shared-list comment on indicators, the per-type remark in `populateResInfo`, and both comments in `populateHistoryDQMap` all describe grouping by type alone. They must now say type and period. The else-branch remark about the period not changing becomes a statement that the period matches by construction. A new `java.util.Objects` import is needed for the key.

A test should cover the two-view example above. It should assert two requests under node N1 and type 5, with periods 60 and 300, indicators {7} and {8}, and filters over {101,102} and {103}. A second case with two views of the same type and the same period should still give one merged request. Its end time must come out as the later of the two, as today. A third case should check the end-time split: the early-ending view's template keeps its cap, and the other view's template reaches the window end.

The templates still get one range of 1 to 20000, and the properties from `Calculator.getProperties()`, on every key. The window start and end computed in `computeEvents` are untouched, so each run still queries the same minute as before.

@@ -3,8 +3,10 @@
  * them to the event processing thread pool. computeEvents waits once for the database connection
  * and clears the state left by the previous run. For each running view it gathers the selected
  * indicators, resource IDs, resource-to-view links, view start and end times, and one template
- * request per node and resource type. fillResourceAndIndiInRequest then turns each template into
- * requests that each carry up to 1000 resource IDs. The instance maps are filled in that order,
+ * request per node, resource type and collection period, so views of one type that sample at
+ * different periods are never merged into one query. fillResourceAndIndiInRequest then turns each
+ * template into requests that each carry up to 1000 resource IDs. The instance maps are filled in
+ * that order,
  * and the same instances are passed to the pool and then cleared at the start of the next
  * computeEvents call.
  */
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -79,12 +82,12 @@
     //Map<Node, Map<ResourceUniquieID, List<ViewID>>>
     private Map<String, Map<Long, List<Long>>> mapNodeRestoViewList = new HashMap<>();
 
-    //Map<NodeName, Map<ResSpecId, Request>>
-    private Map<String, Map<Integer, Request>> mapNodeResTypeDQInfo = new HashMap<>();
-
-    /**
-     * Node to resource type to the final requests, one per batch of up to 1000 resource IDs; this
-     * is what gets queued.
+    //Map<NodeName, Map<(ResSpecId, Period), Request>>
+    private Map<String, Map<ResTypePeriodKey, Request>> mapNodeResTypeDQInfo = new HashMap<>();
+
+    /**
+     * Node to resource type to the final requests, one per period of that type and batch of up to
+     * 1000 resource IDs; this is what gets queued.
      */
     private final Map<String, Map<Integer, List<Request>>> mapNodeResTypeReqList = new HashMap<>();
 
@@ -118,8 +121,8 @@
                 = EventMonitorDBMgrImpl.getInstance().getEventViewConfigByStatus(lstActiveViews);
 
         if (null != lstViews && !lstViews.isEmpty()) {
-            Map<String, Map<Integer, List<Long>>> nodeToMapResList = new HashMap<>();
-            Map<String, Map<Integer, List<Integer>>> nodeToMapIndicators = new HashMap<>();
+            Map<String, Map<ResTypePeriodKey, List<Long>>> nodeToMapResList = new HashMap<>();
+            Map<String, Map<ResTypePeriodKey, List<Integer>>> nodeToMapIndicators = new HashMap<>();
 
             long lDqEndTime = lastQueryTime + 59000; // 59 seconds
             // With the example above the window is 10:03:59.000 to 10:04:59.000, so it overlaps
@@ -136,10 +139,11 @@
                 final Long nViewID = viewObject.getViewId();
 
                 // These per-node maps are local to this run and collect resource IDs and indicator
-                // IDs by resource type until fillResourceAndIndiInRequest uses them.
-                Map<Integer, List<Long>> mapResList = nodeToMapResList.computeIfAbsent(strNodeID, k -> new HashMap<>());
-
-                Map<Integer, List<Integer>> mapIndicators
+                // IDs by resource type and period until fillResourceAndIndiInRequest uses them.
+                Map<ResTypePeriodKey, List<Long>> mapResList
+                        = nodeToMapResList.computeIfAbsent(strNodeID, k -> new HashMap<>());
+
+                Map<ResTypePeriodKey, List<Integer>> mapIndicators
                         = nodeToMapIndicators.computeIfAbsent(strNodeID, k -> new HashMap<>());
 
                 populateViewResAndIndiInfoMap(nViewID, strNodeID, viewObject.getLstEventResource(), mapResList, mapIndicators);
@@ -160,7 +164,7 @@
             }
 
             // Called only after the loop, so each template request sees the indicators and
-            // resources of all views on its node.
+            // resources of all views on its node that share its resource type and period.
             fillResourceAndIndiInRequest(nodeToMapResList, nodeToMapIndicators);
 
             EventProcessingMetaData metaData = new EventProcessingMetaData(mapViewIndiInfo, viewLifecycle,
@@ -187,24 +191,26 @@
     }
 
     private void fillResourceAndIndiInRequest(
-            Map<String, Map<Integer, List<Long>>> nodeToMapResList,
-            Map<String, Map<Integer, List<Integer>>> nodeToMapIndicators) {
+            Map<String, Map<ResTypePeriodKey, List<Long>>> nodeToMapResList,
+            Map<String, Map<ResTypePeriodKey, List<Integer>>> nodeToMapIndicators) {
         LOGGER.warn(
                 "[Commoninfo]: Adding the indicators and the resources to the data "
                         + "Query request in the Event computation flow");
-        // Iterates the template requests, so only node and resource type pairs that got a template
-        // produce requests.
-        for (Map.Entry<String, Map<Integer, Request>> nodeEntry : mapNodeResTypeDQInfo.entrySet()) {
+        // Iterates the template requests, so only node, resource type and period combinations that
+        // got a template produce requests. All requests of one type are queued under that type,
+        // whatever their period.
+        for (Map.Entry<String, Map<ResTypePeriodKey, Request>> nodeEntry : mapNodeResTypeDQInfo.entrySet()) {
             final String strNodeID = nodeEntry.getKey();
-            final Map<Integer, Request> resSpecRequestMap = nodeEntry.getValue();
-            final Map<Integer, List<Long>> mapResources = nodeToMapResList.get(strNodeID);
-            final Map<Integer, List<Integer>> mapIndicators = nodeToMapIndicators.get(strNodeID);
-
-            for (Map.Entry<Integer, Request> resSpecEntry : resSpecRequestMap.entrySet()) {
-                final Integer nResSpecId = resSpecEntry.getKey();
+            final Map<ResTypePeriodKey, Request> resSpecRequestMap = nodeEntry.getValue();
+            final Map<ResTypePeriodKey, List<Long>> mapResources = nodeToMapResList.get(strNodeID);
+            final Map<ResTypePeriodKey, List<Integer>> mapIndicators = nodeToMapIndicators.get(strNodeID);
+
+            for (Map.Entry<ResTypePeriodKey, Request> resSpecEntry : resSpecRequestMap.entrySet()) {
+                final ResTypePeriodKey resTypeKey = resSpecEntry.getKey();
+                final Integer nResSpecId = resTypeKey.resSpecId;
                 Request queryRequest = resSpecEntry.getValue();
 
-                List<Integer> lstIndicator = mapIndicators.get(nResSpecId);
+                List<Integer> lstIndicator = mapIndicators.get(resTypeKey);
                 List<String> lstIndiString = getIndicatorList(lstIndicator);
                 // A HashSet removes indicator IDs repeated across views, and the list order is
                 // then not fixed.
@@ -213,7 +219,7 @@
                         "[foreachinfo]: Indicator list for Node {}, ResType {}, Indi list {}",
                         strNodeID, nResSpecId, lstIndiString);
 
-                List<Long> lstResUniqueId = mapResources.get(nResSpecId);
+                List<Long> lstResUniqueId = mapResources.get(resTypeKey);
                 // Removes duplicates in place in the shared list, since several views on a node
                 // can watch the same resource.
                 Set<Long> uniqueResList = new HashSet<>(lstResUniqueId);
@@ -325,8 +331,8 @@
      * also adding the resources to the resources list
      */
     private void populateViewResAndIndiInfoMap(Long nViewID, String strNodeId, List<EventResourceInfo> lstViewResInfo,
-                                               Map<Integer, List<Long>> mapResList,
-                                               Map<Integer, List<Integer>> mapIndicators) {
+                                               Map<ResTypePeriodKey, List<Long>> mapResList,
+                                               Map<ResTypePeriodKey, List<Integer>> mapIndicators) {
         LOGGER.warn(
                 "[Commoninfo]: preparing the resource and indicator map for all the active views");
         // The lookups below get or create an entry; a view listed twice in one run adds its
@@ -342,12 +348,14 @@
                 lstIndi = new ArrayList<>();
                 mapResSpecIndiList.put(resInfo.getResSpecId(), lstIndi);
             }
-            // This list is shared by all views of the node and may hold the same indicator ID more
-            // than once; fillResourceAndIndiInRequest removes the repeats.
-            List<Integer> lstIndicator = mapIndicators.get(resInfo.getResSpecId());
+            // This list is shared by all views of the node with the same resource type and period
+            // and may hold the same indicator ID more than once; fillResourceAndIndiInRequest
+            // removes the repeats.
+            ResTypePeriodKey resTypeKey = new ResTypePeriodKey(resInfo);
+            List<Integer> lstIndicator = mapIndicators.get(resTypeKey);
             if (null == lstIndicator) {
                 lstIndicator = new ArrayList<>();
-                mapIndicators.put(resInfo.getResSpecId(), lstIndicator);
+                mapIndicators.put(resTypeKey, lstIndicator);
             }
             if (CollectionUtils.isNotEmpty(resInfo.getLstIndicators())) {
                 for (IndicatorInfo indiInfo : resInfo.getLstIndicators()) {
@@ -369,15 +377,16 @@
     private void populateHistoryDQMap(String strNodeId, List<EventResourceInfo> lstViewResInfo, Long endTime,
                                       long lDqEndTime, long lDqStartTime) {
 
-        // One template request per node and resource type; the first view that has that type sets
-        // its type, period, range and properties.
-        Map<Integer, Request> mapResTypeToRequest = mapNodeResTypeDQInfo.get(strNodeId);
+        // One template request per node, resource type and period; the first view that has that
+        // combination sets its type, period, range and properties.
+        Map<ResTypePeriodKey, Request> mapResTypeToRequest = mapNodeResTypeDQInfo.get(strNodeId);
         if (null == mapResTypeToRequest) {
             mapResTypeToRequest = new HashMap<>();
             mapNodeResTypeDQInfo.put(strNodeId, mapResTypeToRequest);
         }
         for (EventResourceInfo resInfo : lstViewResInfo) {
-            Request dqRequest = mapResTypeToRequest.get(resInfo.getResSpecId());
+            ResTypePeriodKey resTypeKey = new ResTypePeriodKey(resInfo);
+            Request dqRequest = mapResTypeToRequest.get(resTypeKey);
             if (null == dqRequest) {
                 dqRequest = new Request();
                 dqRequest.setType(String.valueOf(resInfo.getResSpecId()));
@@ -395,21 +404,23 @@
 
                 dqRequest.setRange(oDataRange);
                 dqRequest.setProperties(Calculator.getProperties());
-                mapResTypeToRequest.put(resInfo.getResSpecId(), dqRequest);
+                mapResTypeToRequest.put(resTypeKey, dqRequest);
             } else {
                 dqRequest.setStartTime(lDqStartTime);
-                // For each later view with the same type the end becomes the later of the two, so
-                // in the example above it grows back to 10:04:59; the period is not changed.
+                // For each later view with the same type and period the end becomes the later of
+                // the two, so in the example above it grows back to 10:04:59; the period already
+                // matches, since it is part of the key.
                 dqRequest.setEndTime(Math.max(dqRequest.getEndTime(), lDqEndTime));
             }
         }
     }
 
     private void populateResInfo(String strNodeId, Long nViewID, EventResourceInfo resInfo,
-                                 Map<Integer, List<Long>> mapResList) {
+                                 Map<ResTypePeriodKey, List<Long>> mapResList) {
         List<MonitorInstanceResource> lstRes = resInfo.getLstInsResources();
+        ResTypePeriodKey resTypeKey = new ResTypePeriodKey(resInfo);
         // Each resource adds the view to its node's resource-to-view list and adds its ID to the
-        // per-type list, so a resource listed twice gets the view ID twice as well.
+        // per-type-and-period list, so a resource listed twice gets the view ID twice as well.
         for (MonitorInstanceResource res : lstRes) {
             Map<Long, List<Long>> mapResIdViewList = mapNodeRestoViewList.get(strNodeId);
             if (null == mapResIdViewList) {
@@ -423,10 +434,10 @@
             }
             lstViewId.add(nViewID);
 
-            List<Long> resIdlist = mapResList.get(resInfo.getResSpecId());
+            List<Long> resIdlist = mapResList.get(resTypeKey);
             if (null == resIdlist) {
                 resIdlist = new ArrayList<>();
-                mapResList.put(resInfo.getResSpecId(), resIdlist);
+                mapResList.put(resTypeKey, resIdlist);
             }
             resIdlist.add(res.getUniqueId());
         }
@@ -452,4 +463,36 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Identifies one template request within a node: the resource type together with the
+     * collection period of the views that watch it. Views of the same type but a different period
+     * get their own template, indicators and resources.
+     */
+    private static final class ResTypePeriodKey {
+        private final Integer resSpecId;
+        private final Object period;
+
+        ResTypePeriodKey(EventResourceInfo resInfo) {
+            this.resSpecId = resInfo.getResSpecId();
+            this.period = resInfo.getPeriod();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ResTypePeriodKey)) {
+                return false;
+            }
+            ResTypePeriodKey other = (ResTypePeriodKey) obj;
+            return Objects.equals(resSpecId, other.resSpecId) && Objects.equals(period, other.period);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(resSpecId, period);
+        }
+    }
+
 }
